Once a sheet has been visited or obtained on a path, its saved status can only be overwritten, never forgotten. A user who wants to walk a path again is therefore stuck with the old progress. Make it possible to forget all saved sheet statuses of one path in a single step, so that its sheets count as never saved. Statuses on other paths and all other settings must stay untouched.

Today addPoiStatus stores a status string under a key made of the sheet id, a semicolon and the path id, and getPoiStatus builds the same key to read it back. The poiStatus parameter is not nullable, so a caller can replace VISITED with OBTAINED or the reverse, but cannot return a sheet to having no status. That state matters: DataProvider applies its own fallback when getPoiStatus gives null, and after the first write for a sheet and path that fallback is no longer reached.

I want one call that takes a path id and removes every status saved for it. A removal per sheet would mirror addPoiStatus more closely, but then the caller would have to know every sheet that was ever saved on the path, including any that have since left the content. The stored keys already carry the path id at the end, so the preferences themselves can tell which entries belong to the path. Writing an empty string instead of removing the key would probably read the same way, but it would leave useless entries behind.

The match has to include the semicolon. With "a1;p9" and "b2;xp9" stored, a test for keys ending in "p9" alone would hit both, while ";p9" hits only the first. Because clearing now depends on the key layout as much as writing and reading do, I move the layout into one private function, poiStatusKey, and use it in all three places. Calling it with an empty sheet id yields exactly the separator plus the path id, which is the suffix I need. The layout itself must not change, since statuses already saved on devices depend on it: sheet "a1" and path "p9" still give "a1;p9".

As an example, take "a1;p9" holding VISITED and "a1;p7" holding OBTAINED. Under the present lines, the only thing a caller can do to the first entry is store another status. Under the new lines, clearPoiStatuses("p9") removes "a1;p9", so the getString call in getPoiStatus falls back to its empty default for that pair, while "a1;p7" keeps its value. All removals go through one editor and a single apply(), so the path is cleared as a whole. If nothing matches, no write happens. The other settings share the same file, but they are safe as long as their keys do not end in a semicolon and a path id, which is probably true of all of them.

A test should save two sheets on one path and one of those sheets on a second path, clear the first path, and expect null for both of its sheets and the old status on the second. It should also use a path id that is the tail of another, and clear a path that has no statuses. Whether a restart action should reset other stored progress as well still has to be checked by whoever adds it to a screen.

@@ -173,17 +173,42 @@
     }
 
     fun addPoiStatus(poiSheetUuid: String, pathUuid: String, poiStatus: PoiViewModel.PoiStatus) {
-        // The key joins both ids with a semicolon, e.g. sheet "a1" and path "p9" give "a1;p9",
-        // stored in the same file as the other settings.
-        val key = "$poiSheetUuid;$pathUuid"
+        val key = poiStatusKey(poiSheetUuid, pathUuid)
         PreferenceManager.getDefaultSharedPreferences(AppApplication.applicationContext())
             .edit()
             .putString(key, poiStatus.stringValue)
             .apply()
     }
 
+    /**
+     * Forgets every sheet status saved for the given path, so its sheets read as never saved.
+     * Statuses of the same sheets on other paths are kept.
+     */
+    fun clearPoiStatuses(pathUuid: String) {
+        val preferences =
+            PreferenceManager.getDefaultSharedPreferences(AppApplication.applicationContext())
+        // With an empty sheet id only the separator and the path id remain, so a path whose id
+        // merely ends with the same characters does not match.
+        val pathSuffix = poiStatusKey("", pathUuid)
+        val statusKeys = preferences.all.keys.filter { it.endsWith(pathSuffix) }
+
+        // Nothing is written when the path has no saved status.
+        if (statusKeys.isNotEmpty()) {
+            val editor = preferences.edit()
+            statusKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * The key joins both ids with a semicolon, e.g. sheet "a1" and path "p9" give "a1;p9",
+     * stored in the same file as the other settings.
+     */
+    private fun poiStatusKey(poiSheetUuid: String, pathUuid: String): String =
+        "$poiSheetUuid;$pathUuid"
+
     fun getPoiStatus(poiSheetUuid: String, pathUuid: String): PoiViewModel.PoiStatus? {
-        val key = "$poiSheetUuid;$pathUuid"
+        val key = poiStatusKey(poiSheetUuid, pathUuid)
         val statusString =
             PreferenceManager.getDefaultSharedPreferences(AppApplication.applicationContext())
                 .getString(key, "")
